The storage info query in DefaultStorageAdapter always reports every key in the app_storage table. An app that groups its keys under a common beginning, such as "user_", has to receive the full list and sift it itself, which is wasteful when the table is large.

Let callers ask for the same report restricted to keys that start with a given prefix. The match should be exact: case matters, and no character in the prefix is special. The reported sizes should still describe the whole database. A null or empty prefix means all keys, and the existing query must behave as it does today.

Today queryInfo takes only a callback, so a caller has no way to say which keys it cares about. The background task calls performGetInfo with no arguments, and the query on app_storage passes null for both the selection and its arguments. Every row therefore comes back, and every key is copied into the list. That is right for a general overview, but it is the only question the class can answer.

The need comes from how key-value stores are commonly used: related entries share a beginning. Suppose the table holds user_id, user.name, User.age and theme. A caller interested in the keys beginning with "user_" gets all four under the present lines and has to discard three. The result also has to pass through the cursor and the list before anything can be thrown away, so the cost grows with the table and not with the answer.

I want the restriction in the SQL condition. Testing each key inside the cursor loop would give the same list and is simpler to read, but it would still pull every key out of SQLite first. The query call already has slots for a selection and its arguments, both null at the moment, so filling them is the smaller departure from the present shape. SQLite probably still scans the table or an index to evaluate the condition; what I save is carrying unwanted keys into Java.

The obvious condition is LIKE, and I reject it for two reasons. By default it ignores case for ASCII letters, and it gives percent and underscore a special meaning. Underscore is a very likely character in a key. With the four keys above, LIKE with the pattern "user_%" matches user_id, user.name and User.age, because the underscore stands for any one character and case is ignored. GLOB respects case, but it brings its own special characters, so it only moves the escaping problem elsewhere.

Comparing the first part of the key with the prefix avoids all of that: take as many characters from the start of key as the prefix has, and test for equality. For "user_" that takes five characters from each key, giving "user_", "user.", "User." and "theme", and only the first is equal. The list then holds just user_id. The prefix is needed twice, once for its length and once for the comparison, so it is bound to two placeholders. Binding also means that a quote in the prefix is ordinary data.

For the entry point I add a separate public method that takes the prefix and the callback, and let queryInfo hand it a null prefix. That keeps the signature that queryInfo implements with @Override, and both routes share one background task and one way of reporting success or failure. Changing the overridden method itself would mean touching the InfoStorage contract, and probably other code that relies on it, for something that is optional.

A null or empty prefix leaves the selection and its arguments null, so the query is then exactly the one that runs today. I treat the empty prefix this way on purpose. The comparison would accept every ordinary key anyway, but a row whose key is NULL would fail it, and "no restriction" should not quietly drop rows. A prefix that matches nothing is not a failure: performGetInfo still gets as far as an empty list, and the callback hears success with no keys. A null callback still runs the query and drops the result.

The sizes need a clear statement, because someone could expect them to shrink along with the list. The file's size on disk and SQLite's maximum are properties of the database, not of a group of keys, so they stay whole whatever the prefix is. I say so in the comment on the new method. The description at the top of the file says that every key is read, which stops being the full story, so it has to mention the prefix as well.

A test should store the four keys above and check that "user_" yields only user_id, that "user" yields user_id and user.name but not User.age, and that a prefix containing a percent sign matches only keys that really contain it at that position. It should also check that null, an empty prefix and plain queryInfo all give the same four keys, and that an unmatched prefix reports success with an empty list. Finally, it should compare the sizes from a restricted and an unrestricted call on an unchanged database and expect them to be equal.

@@ -1,8 +1,8 @@
 /*
  * Reports what an app's SQLite key-value storage holds. A background task reads every key from the
- * app_storage table, then the database file's size on disk and SQLite's maximum allowed size. It
- * packs these into a StorageInfo2 for the caller's callback, using the inherited dbHelper and
- * background runner.
+ * app_storage table, or only the keys that start with a prefix the caller names, then the database
+ * file's size on disk and SQLite's maximum allowed size. It packs these into a StorageInfo2 for the
+ * caller's callback, using the inherited dbHelper and background runner.
  */
 package com.huawei.fastapp.webapp.module.storage;
 
@@ -18,19 +18,36 @@
 
 public class DefaultStorageAdapter extends SqliteStorage implements InfoStorage {
 
+    // Both placeholders take the same prefix. LIKE is avoided because it ignores ASCII case and
+    // treats % and _ as wildcards, and both characters may appear in a key.
+    private static final String KEY_PREFIX_SELECTION = "substr(key, 1, length(?)) = ?";
+
     public DefaultStorageAdapter(Context context, String pkgName) {
         super(context, pkgName);
     }
 
     @Override
     public void queryInfo(final ResultCallback2 callback) {
+        queryInfoByPrefix(null, callback);
+    }
+
+    /**
+     * Reports the same information as queryInfo, but lists only the keys that start with the given
+     * prefix. The match is case-sensitive and no character in the prefix has a special meaning.
+     * The reported sizes always describe the whole database, not just the matching keys. If no key
+     * matches, the result is a success with an empty key list.
+     *
+     * @param keyPrefix the beginning of the wanted keys; null or empty lists every key
+     * @param callback  receives the result; may be null
+     */
+    public void queryInfoByPrefix(final String keyPrefix, final ResultCallback2 callback) {
         // The query and file read run off the calling thread; a null callback still runs the query
         // but drops the result.
         runAsync(new Runnable() {
             @Override
             public void run() {
                 // A null result, meaning no database or a failed key read, is reported as a failure.
-                StorageInfo2 resultKeys = performGetInfo();
+                StorageInfo2 resultKeys = performGetInfo(keyPrefix);
                 if (callback != null) {
                     if (resultKeys != null) {
                         callback.onResult(true, resultKeys);
@@ -42,7 +59,7 @@
         });
     }
 
-    private StorageInfo2 performGetInfo() {
+    private StorageInfo2 performGetInfo(String keyPrefix) {
         SQLiteDatabase db = dbHelper.getDatabase();
         if (db == null) {
             FastAppLog.error("DefaultStorage performGetItem, database is null!");
@@ -50,7 +67,15 @@
         }
         ArrayList<String> keyList = new ArrayList<>(128);
         final String table = "app_storage";
-        Cursor cursor = db.query(table, new String[]{"key"}, null, null, null, null, null);
+        // Without a prefix the query carries no condition and returns every key.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyPrefix != null && !keyPrefix.isEmpty()) {
+            selection = KEY_PREFIX_SELECTION;
+            selectionArgs = new String[]{keyPrefix, keyPrefix};
+        }
+        Cursor cursor = db.query(table, new String[]{"key"}, selection, selectionArgs,
+                null, null, null);
         try {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
